The settings callback in `PaymentFragmentHelper` repeats the same steps for the announcements, transactional and supply alerts toggles: each one separately records a pending change and refreshes the save button. If one copy is changed without the others, a toggle could stop being saved. The callback also handles the observer kinds in a separate check ahead of its main `when`, and `onChanged` compares a plain Boolean with `true`. Please have the shared opt-in steps written once and the choice by kind made in one place. Every kind must behave exactly as it does today.

`invoke` serves several kinds of callback, and its branches for kinds 2, 3 and 4 have the same shape. Each sets one flag on `settings`, adds a pair of placement value and checked state to `viewModel.pendingChanges`, and calls `activity.updateSaveButton()`. Only the flag and the `OptInPlacement` entry differ. The last two steps are therefore one rule written three times, and nothing forces the copies to stay in agreement. A fourth opt-in toggle would need yet another copy.

The dispatch is also split in two. Kinds 5 and 6 are caught by an `if` before the `when`, because the screen wraps those two helpers in `Observer(...)` as functions, so their values arrive through `invoke`. Between that guard and the `when`, the code reads `viewModel` and `settings` for every remaining kind, although the branches for kinds 0 and 1 use neither. A reader has to combine the guard, the two locals and the `when` to see what a given kind does.

I want `invoke` to be a single `when` on `kind`. Kinds 2, 3 and 4 go to a private `onOptInToggled`, and kinds 5 and 6 become an ordinary branch that calls `onChanged(isChecked)`. The comment explaining why observers arrive here is still true and still useful, so it moves to that branch. The weekday branch stays where it is and reads `activity.viewModel.settings.dailyReminder` directly, since it is then the only branch in `invoke` that needs the settings.

Inside `onOptInToggled`, an inner `when` sets the right flag and yields the matching `OptInPlacement`. The pending change and the button refresh follow once, after that `when`. The obvious alternative is a small helper that takes the placement and is called from each of the three branches. It would be shorter, but every branch would still have to remember the call, which is the weakness I want to remove. With a value-producing `when`, a new branch must supply a placement to compile, and the recording then happens without further code. I leave the integer kinds alone, because the settings activity constructs this class with those numbers and renaming them is a separate matter.

The order of effects matters and does not change. The flag is written first, then the pair is added, then the button is updated, so `updateSaveButton()` still runs when both the settings and the pending changes hold the new state. The pair is still built from the placement's `value`, not from the placement itself, so the contents of `pendingChanges` are the same. In the weekday branch, a null `dailyReminder` still returns early.

Take kind 3 switched on, so `isChecked` is `true`. Today `settings.transactional` becomes `true`, `OptInPlacement.ORDER_VIEW.value to true` is added, and the save button is updated. Afterwards, `invoke` calls `onOptInToggled(true)`, the inner `when` sets the same flag and yields `ORDER_VIEW`, and the shared lines add the same pair and update the button. Now take kind 5 with `false`. Today the guard passes it to `onChanged`, which returns without showing the dialog. Afterwards the `5, 6` branch makes the same call, with the same result.

In `onChanged`, the parameter is a non-null `Boolean`, so `value != true` can only mean that the value is `false`. Writing `!value` says so directly and does not suggest a null case that the signature rules out. The one other difference is that kinds 0 and 1 no longer read `settings` before they act. They never used the result, and reading that property is probably free of side effects, so I expect no visible change from this.

A test should call `invoke` with both `true` and `false` for kinds 2, 3 and 4, and check that the right flag changes, that exactly one pair with the right placement value is added, and that the save button is refreshed once. It should also check that kinds 5 and 6 do nothing on `false` and act on `true` when called through `invoke`, because that route is the easiest one to break while rearranging the dispatch. A weekday kind with a null `dailyReminder` is worth a case as well, to show that nothing happens.

@@ -17,7 +17,7 @@
 
     /** The observers (kinds 5 and 6) get the live data's value. */
     override fun onChanged(value: Boolean) {
-        if (value != true) return
+        if (!value) return
         when (kind) {
             5 -> AlertDialogBuilder(activity)
                 .setMessage(R.string.notification_settings_save_changes)
@@ -30,32 +30,16 @@
 
     /** The toggles and weekday selectors (kinds 0 to 4 and 7 to 13) get their new checked state. */
     override fun invoke(isChecked: Boolean) {
-        // The screen hands the observers (5 and 6) to Observer as functions, so they arrive here.
-        if (kind == 5 || kind == 6) return onChanged(isChecked)
-        val viewModel = activity.viewModel
-        val settings = viewModel.settings
         when (kind) {
             0 -> CalendarUtils.showCalendarPermissionDialog(activity, activity.requestPermissionLauncher) {
                 activity.updateCalendarToggle()
             }
             1 -> activity.requestNotificationPermission()
-            2 -> {
-                settings.announcements = isChecked
-                viewModel.pendingChanges.add(OptInPlacement.GENERAL.value to isChecked)
-                activity.updateSaveButton()
-            }
-            3 -> {
-                settings.transactional = isChecked
-                viewModel.pendingChanges.add(OptInPlacement.ORDER_VIEW.value to isChecked)
-                activity.updateSaveButton()
-            }
-            4 -> {
-                settings.supplyAlerts = isChecked
-                viewModel.pendingChanges.add(OptInPlacement.FAVOURITES.value to isChecked)
-                activity.updateSaveButton()
-            }
+            2, 3, 4 -> onOptInToggled(isChecked)
+            // The screen hands the observers (5 and 6) to Observer as functions, so they arrive here.
+            5, 6 -> onChanged(isChecked)
             else -> {
-                val reminder = settings.dailyReminder ?: return
+                val reminder = activity.viewModel.settings.dailyReminder ?: return
                 when (kind) {
                     7 -> reminder.monday = isChecked
                     8 -> reminder.tuesday = isChecked
@@ -69,4 +53,26 @@
             }
         }
     }
+
+    /** Stores the new state of an opt-in toggle (kinds 2 to 4) and adds it to the pending changes. */
+    private fun onOptInToggled(isChecked: Boolean) {
+        val viewModel = activity.viewModel
+        val settings = viewModel.settings
+        val placement = when (kind) {
+            2 -> {
+                settings.announcements = isChecked
+                OptInPlacement.GENERAL
+            }
+            3 -> {
+                settings.transactional = isChecked
+                OptInPlacement.ORDER_VIEW
+            }
+            else -> {
+                settings.supplyAlerts = isChecked
+                OptInPlacement.FAVOURITES
+            }
+        }
+        viewModel.pendingChanges.add(placement.value to isChecked)
+        activity.updateSaveButton()
+    }
 }
